BannerConfig accepts any number for durations and indicator sizes. A negative auto-play interval, scroll duration, slider radius, indicator gap or indicator height is stored silently. The mistake then shows up much later as broken paging or a garbled indicator, with nothing pointing back to the attribute that caused it. These setters should refuse a negative value as soon as it arrives, with a message that names the setting and the bad value. A rejected call should leave the stored setting as it was. Zero and positive values, and every other setting, should behave exactly as today.

Today every setter in BannerConfig is a bare assignment, and the header comment says so plainly: no checks, no clamping, no unit conversion. For most fields that is fine. Colours are arbitrary ARGB ints, gravity, style and visibility are opaque codes, and the reveal widths probably use a negative sentinel such as -1000, so a sign check there would be wrong. A few fields, though, have no meaningful negative value. These are the auto-play interval, the scroll duration, the two slider radii, and the indicator gap and height. A negative there is always a mistake upstream, usually a bad XML attribute or an arithmetic slip.

The trouble with storing such a value silently is distance. The config is filled once and read much later, by whatever lays out the pager and draws the indicator. A radius of -4 becomes a shape drawn with a negative size. An interval of -1 becomes a timer posted with a negative delay. Neither failure names the attribute that caused it. Failing in the setter puts the error right at the point where the bad value enters.

I want an IllegalArgumentException whose message names the setting and the rejected value, for example "interval must not be negative, was -1". The check runs before the assignment, so a rejected call leaves the field unchanged. A single private static helper, requireNonNegative(name, value), throws or returns the value. Each guarded setter then stays one readable line, and the message format is identical everywhere. For setIndicatorSliderRadius I check both arguments before writing either field. That way a call like (10, -3) cannot leave normalSliderRadius updated while checkedSliderRadius is stale; the pair is written together or not at all, which matches what its javadoc promises.

I considered clamping negatives to zero instead, even though the file already rules out clamping in its own comment. Clamping would hide exactly the mistakes I want surfaced, and a zero radius would make the indicator vanish with no explanation. I also considered validating inside BannerAttrs. BannerConfig is public, though, and other callers can use these setters, so the rule belongs with the fields. The fields themselves stay public for compatibility, so direct field writes still bypass the checks. Only the setters are guarded, and the header comment has to say that.

Zero stays legal everywhere. An interval or scroll duration of 0 may be odd, but it is not clearly wrong, and the fields default to 0 anyway. Rejecting it could break a caller that sets 0 on purpose. The other setters, including setPageMargin, setRoundCorner and the reveal widths, are deliberately left alone.

On the caller side, BannerAttrs passes one radius to setIndicatorSliderRadius(radius, radius), setIndicatorGap(radius) and setIndicatorHeight(radius / 2). With radius 25 the config now holds 25, 25, a gap of 25 and a height of 12, exactly as before, and nothing throws. With radius -4 the present lines store -4, -4, -4 and -2 without complaint. The new lines throw at the first of those calls, the radius setter, with "normalRadius must not be negative, was -4", and nothing is stored. The same applies to the interval: setInterval(5000) still stores 5000, while setInterval(-1) now throws "interval must not be negative, was -1" instead of storing -1.

The header comment currently says every setter only assigns with no checks, which becomes false, so I rewrite it. The new comment says which setters reject negatives, what they throw, and that a rejected call leaves the field as it was. The radius javadoc also gains a sentence about rejection and all-or-nothing writing.

A test should pin down several things for each guarded setter. A negative value throws IllegalArgumentException and the message contains the setting name and the value. The field keeps its previous value after the throw. Zero is accepted. The radius pair is the most important case: calling (10, 20) and then (5, -1) must leave the radii at 10 and 20. Unguarded setters such as setLeftRevealWidth(-1000) should still store negatives untouched.

@@ -1,7 +1,10 @@
 /*
- * A plain holder: every field is public and each setter only assigns, with no checks, clamping or
- * unit conversion, so any value a caller passes is kept as it is. A field that is never set keeps
- * Java's default, so interval, colours and radii read 0 and autoPlay and canLoop read false until
+ * A plain holder: every field is public and no setter clamps or converts units. Most setters only
+ * assign, so any value a caller passes is kept as it is. The setters for durations and indicator
+ * sizes (interval, scroll duration, slider radii, indicator gap and height) reject a negative value
+ * with an IllegalArgumentException that names the setting and the value, and leave the field as it
+ * was; writing the public fields directly skips that check. A field that is never set keeps Java's
+ * default, so interval, colours and radii read 0 and autoPlay and canLoop read false until
  * BannerAttrs or another caller sets them.
  */
 package banner.attrs;
@@ -37,7 +40,7 @@
     public int indicatorHeight;
 
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = requireNonNegative("interval", interval);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -69,7 +72,7 @@
     }
 
     public void setScrollDuration(int scrollDuration) {
-        this.scrollDuration = scrollDuration;
+        this.scrollDuration = requireNonNegative("scrollDuration", scrollDuration);
     }
 
     /**
@@ -83,9 +86,12 @@
 
     /**
      * Same pairing for the radii, normal first and checked second; equal values give both states
-     * one size.
+     * one size. Both radii are checked before either is stored, so a negative one throws and
+     * leaves the pair as it was.
      */
     public void setIndicatorSliderRadius(int normalRadius, int checkedRadius) {
+        requireNonNegative("normalRadius", normalRadius);
+        requireNonNegative("checkedRadius", checkedRadius);
         this.normalSliderRadius = normalRadius;
         this.checkedSliderRadius = checkedRadius;
     }
@@ -107,10 +113,21 @@
     }
 
     public void setIndicatorGap(int indicatorGap) {
-        this.indicatorGap = indicatorGap;
+        this.indicatorGap = requireNonNegative("indicatorGap", indicatorGap);
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
+        this.indicatorHeight = requireNonNegative("indicatorHeight", indicatorHeight);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the setting and the
+     * rejected value when it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
